The leaf block for the magic woods repeats the same few expressions all over. The step that reads the wood type index from a state is written out in about half a dozen methods. The leaf item stack is built in several slightly different ways. The rare seed drop repeats one long drop call in every branch of its switch.

Adding a new wood type, or changing how the type maps to item metadata, means touching many near-identical lines, and it is easy to miss one. I want the duplication folded together while every drop, pick, silk-touch, shear, creative-tab and metadata result stays exactly as it is today.

This block keeps the wood TYPE in its state and uses the type's index for two jobs. The index fills the low two metadata bits, and it is also the metadata of every stack of its own item that the block hands out. The cast-and-read expression, ((EnumMagicWood)state.func_177229_b(TYPE)).getIndex(), appears in several places. It is in func_180651_a, func_185473_a (on the state read back from the world), func_180643_i, func_176201_c, func_180657_a and onSheared. Each copy is the same small piece of logic, so if the type-to-metadata mapping ever changed, every copy would have to change together.

Stack creation is scattered in the same way. func_185473_a, onSheared and the four creative-tab entries build new ItemStack(this, 1, index). func_180643_i and the shear branch of func_180657_a build new ItemStack(Item.func_150898_a(this), 1, index) instead. Both forms give the same stack, because the block-based ItemStack constructor resolves the block's item the same way. Still, the two spellings make it look as if the silk-touch stack and the pick stack might differ, when they do not.

The worst repetition is in func_176234_a. The 1-in-35 roll and the client-side guard are fine. But when dynamictrees is loaded, a six-case switch calls InventoryHelper.func_180173_a with the same world and the same three coordinate casts in every case. Only the seed getter on DynamicTreesCompat changes from case to case, and the non-dynamictrees branch repeats that long call a seventh time. The method really decides one thing, which stack to drop, and then drops it. The code does not read that way.

My plan is to add two small private helpers and one seed selector. The first helper is a static getTypeIndex(IBlockState), which holds the cast-and-read expression once. The second is an instance createLeafStack(int), which builds a stack of this block with one item and the given metadata. These sit right under func_180651_a, where the comment already says the type index doubles as item metadata and that the stack-building methods use the same index. That comment stays true and now points at the helpers that enforce it.

func_180651_a itself becomes a call to getTypeIndex. The metadata converter func_176201_c starts from getTypeIndex(state) in place of the inline expression. Its comment example is unchanged: type index 2 with field_176237_a false and field_176236_b true is still 2|4|8 = 14.

For the seed drop, I pull the switch into a private getDynamicTreesSeed(int) that returns an ItemStack, or null when the index has no seed. I return a stack rather than an Item on purpose. Each getter's result is already passed to new ItemStack(..., 1), and building the stack inside each case keeps exactly the constructor call that compiles today, whatever type those getters return. Then func_176234_a computes the index once. It picks either that seed stack or new ItemStack(ItemRegistry.tree_item, 1, index), depending on Loader.isModLoaded("dynamictrees"), and calls InventoryHelper.func_180173_a once, guarded by a null check.

I considered keeping the switch inline and only hoisting the coordinates into locals. That trims the width but keeps six copies of the drop call. I also considered a lookup array of seeds indexed by type. That would call every DynamicTreesCompat getter up front, even when the roll fails. It would also turn an out-of-range index into an exception where today it silently drops nothing. A switch with a default that returns null keeps today's behaviour exactly.

That default case matters even though it looks unreachable. TYPE only admits types whose getIndex() is below 4, so today cases 4 and 5 (yew and verde) can never be hit through a real state. I keep both cases anyway, because removing them is a behaviour decision, not a refactor. The default returning null mirrors the current switch, which simply falls out without dropping anything for any other index. The comment above the drop is updated to say so, and to mention that the seed now comes through the selector.

Two worked examples. First, dynamictrees is loaded, the roll succeeds, and the state's type index is 3. The old switch lands on case 3 and drops new ItemStack(DynamicTreesCompat.getWillowSeed(), 1) at the block's position. The new code sets index to 3, getDynamicTreesSeed(3) returns that same stack, the null check passes, and one func_180173_a call drops it at the same coordinates. Second, dynamictrees is absent and the index is 2. The old code drops tree_item with count 1 and meta 2. The new code takes the other arm of the conditional and drops the identical stack. If the roll fails or field_72995_K is true, neither version builds anything, since the new stack selection sits inside the unchanged if.

The pick-block and shear paths use createLeafStack. func_185473_a still reads the state from the world at pos rather than using its argument, as its comment says; only the expression around that read changes. onSheared likewise still reads from the IBlockAccess at pos and wraps one stack in a NonNullList of size 1. The creative-tab list keeps its explicit ASH, ELDER, PINE, WILLOW order and only builds each entry through createLeafStack. I deliberately do not switch it to a loop over allowed values, because then the listing order would depend on the property's collection order rather than on these four written lines.

func_180643_i becomes createLeafStack(getTypeIndex(state)). The shear branch of func_180657_a then drops this.func_180643_i(state) instead of building its own stack. That is honest: shears yield exactly what silk touch yields, and tying them together means the two can no longer drift apart. The stat call, the client-side check and the fall-through to super are left alone.

Nothing here is visible to other code. TYPE, the constructor and all overridden signatures keep their names and shapes. The dynamictrees tree classes, the foliage colorizer and the tree generators only read SOMLeaves1.TYPE or set it on a state, so they compile and behave as before. The helpers are private. The metadata layout, with the type in bits 0-1, field_176237_a cleared in bit 2 and field_176236_b in bit 3, is untouched, so saved worlds keep decoding the same way.

A test should pin the round trip and the stacks. For each allowed type, and each combination of the two booleans, func_176201_c followed by func_176203_a should give back the same state. func_180651_a, func_180643_i and onSheared should agree on metadata equal to the type index, and func_149666_a should still list metas 0, 1, 2 and 3 in that order. For the drop, a test with a forced roll could check that tree_item carries the type index as meta when dynamictrees is absent. That part probably needs a small seam or a mocked world, because func_176234_a creates its own Random.

@@ -113,7 +113,23 @@
     {
         // The TYPE index doubles as item metadata, and the stack-building methods below use the
         // same index.
+        return getTypeIndex(state);
+    }
+
+    /**
+     * Reads the wood type index stored in the TYPE property of the given state.
+     */
+    private static int getTypeIndex(IBlockState state)
+    {
         return ((EnumMagicWood)state.func_177229_b(TYPE)).getIndex();
+    }
+
+    /**
+     * Builds a single stack of this leaf block carrying the given type index as metadata.
+     */
+    private ItemStack createLeafStack(int index)
+    {
+        return new ItemStack(this, 1, index);
     }
 	
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
@@ -134,41 +150,47 @@
         {
         	 // Without the dynamictrees mod, one ItemRegistry.tree_item drops with the leaf's type
         	 // index as metadata, so index 2 gives tree_item with meta 2. Otherwise the index
-        	 // selects a DynamicTreesCompat seed, so index 3 gives getWillowSeed().
-        	 if (!Loader.isModLoaded("dynamictrees"))
+        	 // selects a DynamicTreesCompat seed through getDynamicTreesSeed, so index 3 gives
+        	 // getWillowSeed(); an index without a seed drops nothing.
+        	 int index = this.func_180651_a(state);
+        	 ItemStack drop = Loader.isModLoaded("dynamictrees") ? this.getDynamicTreesSeed(index) : new ItemStack(ItemRegistry.tree_item, 1, index);
+
+        	 if (drop != null)
         	 {
-        		 InventoryHelper.func_180173_a(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), new ItemStack(ItemRegistry.tree_item, 1, this.func_180651_a(state)));
+        		 InventoryHelper.func_180173_a(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), drop);
         	 }
-        	 else
-        	 {
-              switch(this.func_180651_a(state))
-        	     {
-        	         case 0: 
-        	            InventoryHelper.func_180173_a(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), new ItemStack(DynamicTreesCompat.getAshSeed(), 1));
-        	            break;
-        	         case 1:
-        	            InventoryHelper.func_180173_a(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), new ItemStack(DynamicTreesCompat.getElderSeed(), 1));
-        	            break;
-        	         case 2:
-        	            InventoryHelper.func_180173_a(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), new ItemStack(DynamicTreesCompat.getPineSeed(), 1));
-        	            break;
-        	         case 3:
-        	            InventoryHelper.func_180173_a(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), new ItemStack(DynamicTreesCompat.getWillowSeed(), 1));
-        	            break;
-        	         case 4:
-        	            InventoryHelper.func_180173_a(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), new ItemStack(DynamicTreesCompat.getYewSeed(), 1));
-        	            break;
-        	         case 5:
-        	            InventoryHelper.func_180173_a(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), new ItemStack(DynamicTreesCompat.getVerdeSeed(), 1));
-        	     }
-        	 }
+        }
+    }
+
+    /**
+     * Returns the dynamictrees seed stack for the given type index, or null when that index has none.
+     */
+    @Nullable
+    private ItemStack getDynamicTreesSeed(int index)
+    {
+        switch(index)
+        {
+            case 0:
+                return new ItemStack(DynamicTreesCompat.getAshSeed(), 1);
+            case 1:
+                return new ItemStack(DynamicTreesCompat.getElderSeed(), 1);
+            case 2:
+                return new ItemStack(DynamicTreesCompat.getPineSeed(), 1);
+            case 3:
+                return new ItemStack(DynamicTreesCompat.getWillowSeed(), 1);
+            case 4:
+                return new ItemStack(DynamicTreesCompat.getYewSeed(), 1);
+            case 5:
+                return new ItemStack(DynamicTreesCompat.getVerdeSeed(), 1);
+            default:
+                return null;
         }
     }
     
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
     {
         // Reads the state back from the world at pos instead of using the state argument.
-        return new ItemStack(this, 1, ((EnumMagicWood)worldIn.func_180495_p(pos).func_177229_b(TYPE)).getIndex());
+        return this.createLeafStack(getTypeIndex(worldIn.func_180495_p(pos)));
     }
 
     @Override
@@ -185,10 +207,10 @@
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
     {
         // Lists one stack per allowed type, in the order ASH, ELDER, PINE, WILLOW.
-        items.add(new ItemStack(this, 1, EnumMagicWood.ASH.getIndex()));
-        items.add(new ItemStack(this, 1, EnumMagicWood.ELDER.getIndex()));
-        items.add(new ItemStack(this, 1, EnumMagicWood.PINE.getIndex()));
-        items.add(new ItemStack(this, 1, EnumMagicWood.WILLOW.getIndex()));
+        items.add(this.createLeafStack(EnumMagicWood.ASH.getIndex()));
+        items.add(this.createLeafStack(EnumMagicWood.ELDER.getIndex()));
+        items.add(this.createLeafStack(EnumMagicWood.PINE.getIndex()));
+        items.add(this.createLeafStack(EnumMagicWood.WILLOW.getIndex()));
     }
 	
     /**
@@ -196,7 +218,7 @@
      */
     protected ItemStack func_180643_i(IBlockState state)
     {
-        return new ItemStack(Item.func_150898_a(this), 1,((EnumMagicWood)state.func_177229_b(TYPE)).getIndex());
+        return this.createLeafStack(getTypeIndex(state));
     }
 
     protected BlockStateContainer func_180661_e()
@@ -223,7 +245,7 @@
         // 8 when field_176236_b is true. For example, type index 2 with field_176237_a false and
         // field_176236_b true gives 2|4|8 = 14.
         int i = 0;
-        i = i | ((EnumMagicWood)state.func_177229_b(TYPE)).getIndex();
+        i = i | getTypeIndex(state);
 
         if (!((Boolean)state.func_177229_b(field_176237_a)).booleanValue())
         {
@@ -248,12 +270,12 @@
 	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack stack)
     {
         // When field_72995_K is false and the held stack's item is Items.field_151097_aZ, this
-        // records the stat and drops this block's own item with the type index as metadata; any
-        // other case defers to BlockLeaves.
+        // records the stat and drops the same stack as silk touch, this block's own item with the
+        // type index as metadata; any other case defers to BlockLeaves.
         if (!worldIn.field_72995_K && stack.func_77973_b() == Items.field_151097_aZ)
         {
             player.func_71029_a(StatList.func_188055_a(this));
-            this.func_180635_a(worldIn, pos, new ItemStack(Item.func_150898_a(this), 1, ((EnumMagicWood)state.func_177229_b(TYPE)).getIndex()));
+            this.func_180635_a(worldIn, pos, this.func_180643_i(state));
         }
         else
         {
@@ -266,7 +288,7 @@
     {
     	// Returns a single stack of this block whose metadata is the TYPE index read from the
     	// world at pos; fortune is not used.
-    	return NonNullList.<ItemStack>func_191197_a(1, new ItemStack(this, 1, ((EnumMagicWood)world.func_180495_p(pos).func_177229_b(TYPE)).getIndex()));
+    	return NonNullList.<ItemStack>func_191197_a(1, this.createLeafStack(getTypeIndex(world.func_180495_p(pos))));
     }
 
 }
